The three navigation tab cases in the click listener are near copies of each other. Each one lists by hand the four flags it clears, the button it highlights and the tab it opens. The fact that indexes 0, 1 and 2 drive tabs 0, 2 and 4 is spread across all three blocks, so the mapping is easy to miss and easy to get wrong when one block is edited. The tab handling should follow a single rule, with the index-to-tab mapping stated in one place. Click behaviour must stay exactly as it is today.

Today, indexes 0, 1 and 2 of the switch in onClick each run their own copy of the same sequence. Each calls a.resetTabButtons(), sets four of the five tabNActive flags to false, and checks whether its own flag was false. If it was, it sets R.drawable.btn_navactive on its button and calls a.openTab with its tab number. Finally it flips its own flag. The only things that differ between the three blocks are the tab number (0, 2 or 4), the button (tab0Button, tab2Button, tab4Button) and which flag is left out of the clearing.

That duplication is the weakness. The inline comment in case 0 has to explain that "index 1 drives tab 2 and index 2 drives tab 4", because nothing in the code states it as a rule. Each block also carries its own hand-written list of four flags to clear. If one block gains a tweak, say a different drawable or an extra call before openTab, the others silently diverge. A slip in one of the clearing lists, such as clearing the wrong flag, would leave two tabs marked active at once, and nothing would flag it. The intent is one toggle-a-tab rule applied to three tabs, and the code should say that directly.

I want the mapping from click index to tab in a single constant table: index 0 to tab 0, 1 to 2, 2 to 4. The three cases then fall through to one helper that takes the tab number. The helper resets the buttons and clears every flag other than the chosen tab's. If the chosen flag was false, it highlights that tab's button and opens the tab. Then it flips the flag. Since the five flags are separate boolean fields on BaseActivity and not an array, the helper needs two small accessors that read and write a flag by tab number through a switch. It also needs one accessor that returns the button for a tab. Only tabs 0, 2 and 4 have a button this listener touches, so that accessor covers just those three. The flag accessors cover all five tabs, because the clearing loop has to reach tabs 1 and 3 as well.

I considered keeping three cases and only pulling the common tail into a method. That would still leave three hand-written clearing lists, which are the most error-prone part. A loop over all tab numbers that skips the chosen one removes them entirely. I also considered turning the flags into an array on BaseActivity. That is out of reach from here: the fields live in another class, and other code probably reads them by name. The accessors keep every existing field name and type untouched.

Exact equivalence needs care in two places. First, the order of the clearing writes. Case 0 today clears tabs 1, 2, 3, 4 in that order, and case 2 clears 0, 1, 2, 3. A loop from 0 to 4 that skips the chosen tab produces exactly those orders. Second, the final flip reads the flag after openTab has run: the current code writes a.tab0Active = !a.tab0Active on the line after openTab. If I cached the flag before the branch and wrote back its negation, a change openTab makes to that flag would be lost. So the helper reads the flag once for the branch and reads it again for the flip, as the current code does.

Take index 1 with all flags false. Today this resets the buttons, clears tabs 0, 1, 3 and 4, finds tab2Active false, sets btn_navactive on tab2Button, calls openTab(2), and leaves tab2Active true. With the new lines, the table gives 2 for index 1, and the helper does the same resets, the same clears in the same order, the same background call on the same button, openTab(2), and the same final flag. A second click on index 1 finds tab2Active true, so nothing is opened and the flag goes back to false in both versions. As the existing comment says, the tab is left unopened after resetTabButtons has run.

Now index 2 while tab0Active is true. Today case 2 clears tab0Active along with tabs 1, 2 and 3, finds tab4Active false, and opens tab 4. The new path maps 2 to tab 4 and clears tabs 0 through 3 in the loop, with the same outcome. Index 0 maps to tab 0 and behaves as case 0 does today.

The table is only indexed inside the fall-through for cases 0, 1 and 2, so index is always a valid position in it. Indexes 3, 4, 5 and anything else still reach their own unchanged branches. TradeItemClickListener builds a listener with index 3 and calls onClick directly, so it never touches the tab path and keeps working as today. The accessors throw IllegalArgumentException for a tab number they do not know. That cannot happen from onClick, which only passes 0 to 4 to the flag accessors and only 0, 2 or 4 to the button accessor. The exception just makes a future mistake loud instead of silent.

The button accessor returns View. That is probably fine, because the buttons are almost certainly View subclasses: setBackgroundResource is already called on them here. It is still worth checking against the field declarations in BaseActivity. Everything new is private and static, the public fields index and activity and the constructor stay as they are, and no new import is needed because View is already imported.

The explanatory comment from case 0 moves onto the helper, reworded so it describes the single rule. The file header gains a sentence saying that the three tab indexes map to tabs 0, 2 and 4 through one table, so a reader does not have to hunt for it.

A test should pin this behaviour with a stubbed BaseActivity. For each of indexes 0, 1 and 2, starting from all flags false, one click should call openTab with 0, 2 or 4 respectively, set only that tab's flag and put btn_navactive on the matching button. A second click should call openTab nothing further and leave every flag false. Starting with a different tab's flag set, including tab 1 or tab 3, which no index opens, a click should clear it. A stub whose openTab changes the chosen flag would also confirm that the flip still reads the flag after openTab.

@@ -2,7 +2,8 @@
  * Handles BaseActivity's navigation controls by index. Indexes 0 to 2 toggle tab buttons, 3 opens
  * a slide menu entry, and 4 starts the online statement when statementEnabled is set. Index 5
  * hides the slide menu and any other index makes it invisible. TradeItemClickListener reuses index
- * 3 after its own checks.
+ * 3 after its own checks. The tab indexes map to tabs 0, 2 and 4 through a single table, and all
+ * three share one toggle rule.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 	public final int index;
 	public final BaseActivity activity;
 
+	// Tab opened by each of the navigation indexes 0 to 2
+	private static final int[] NAV_TABS = { 0, 2, 4 };
+	// Number of tab flags held by BaseActivity
+	private static final int TAB_COUNT = 5;
+
 	public NavigationClickListener(final BaseActivity activity, final int index) {
 		this.index = index;
 		this.activity = activity;
@@ -30,53 +36,10 @@
 		// Handle button clicks for views displayed by BaseActivity
 		final BaseActivity a = activity;
 		switch (index) {
-		case 0: {
-			a.resetTabButtons();
-
-			a.tab1Active = false;
-			a.tab2Active = false;
-			a.tab3Active = false;
-			a.tab4Active = false;
-
-			// Each tab case clears every flag but its own and opens the tab only if its flag was
-			// false, then flips the flag. Index 1 drives tab 2 and index 2 drives tab 4, so a
-			// second click leaves the tab unopened and its flag false.
-			if (!a.tab0Active) {
-				a.tab0Button.setBackgroundResource(R.drawable.btn_navactive);
-				a.openTab(0);
-			}
-			a.tab0Active = !a.tab0Active;
-		}
-		break;
-		case 1: {
-			a.resetTabButtons();
-
-			a.tab0Active = false;
-			a.tab1Active = false;
-			a.tab3Active = false;
-			a.tab4Active = false;
-
-			if (!a.tab2Active) {
-				a.tab2Button.setBackgroundResource(R.drawable.btn_navactive);
-				a.openTab(2);
-			}
-			a.tab2Active = !a.tab2Active;
-		}
-		break;
+		case 0:
+		case 1:
 		case 2: {
-			a.resetTabButtons();
-
-			a.tab0Active = false;
-			a.tab1Active = false;
-			a.tab2Active = false;
-			a.tab3Active = false;
-
-			if (!a.tab4Active) {
-				a.tab4Button.setBackgroundResource(R.drawable.btn_navactive);
-				a.openTab(4);
-			}
-
-			a.tab4Active = !a.tab4Active;
+			toggleTab(a, NAV_TABS[index]);
 		}
 		break;
 		case 3: { // Click on each button listed inside sliding menu
@@ -109,4 +72,53 @@
 		break;
 		}
 	}
+
+	// Clears every tab flag but the given tab's and opens the tab only if its flag was false,
+	// then flips the flag, so a second click leaves the tab unopened and its flag false.
+	private static void toggleTab(final BaseActivity a, final int tab) {
+		a.resetTabButtons();
+
+		for (int t = 0; t < TAB_COUNT; t++) {
+			if (t != tab) {
+				setTabActive(a, t, false);
+			}
+		}
+
+		if (!isTabActive(a, tab)) {
+			tabButton(a, tab).setBackgroundResource(R.drawable.btn_navactive);
+			a.openTab(tab);
+		}
+		setTabActive(a, tab, !isTabActive(a, tab));
+	}
+
+	private static boolean isTabActive(final BaseActivity a, final int tab) {
+		switch (tab) {
+		case 0: return a.tab0Active;
+		case 1: return a.tab1Active;
+		case 2: return a.tab2Active;
+		case 3: return a.tab3Active;
+		case 4: return a.tab4Active;
+		default: throw new IllegalArgumentException("Unknown tab " + tab);
+		}
+	}
+
+	private static void setTabActive(final BaseActivity a, final int tab, final boolean active) {
+		switch (tab) {
+		case 0: a.tab0Active = active; break;
+		case 1: a.tab1Active = active; break;
+		case 2: a.tab2Active = active; break;
+		case 3: a.tab3Active = active; break;
+		case 4: a.tab4Active = active; break;
+		default: throw new IllegalArgumentException("Unknown tab " + tab);
+		}
+	}
+
+	private static View tabButton(final BaseActivity a, final int tab) {
+		switch (tab) {
+		case 0: return a.tab0Button;
+		case 2: return a.tab2Button;
+		case 4: return a.tab4Button;
+		default: throw new IllegalArgumentException("No navigation button for tab " + tab);
+		}
+	}
 }
